Passing a unit string that matches no known unit to the degree conversions prints a misleading or bare error. The failure when converting out of degrees even reports the wrong direction. The messages should state the true direction, quote the offending unit and say why it was rejected. Results stay as they are.

Both conversions through degrees treat an unmatched unit the same way: they set the result to NaN, print one line to System.err and dump the stack. The line printed by fromDegrees has the same wording as the one in toDegrees, so it says "to degrees from" although the value already is in degrees and the unit is the target. Anyone reading the log then looks for a bad source unit. Neither message puts quotes around the unit, so an empty or blank string simply vanishes at the end of the line.

For example, fromDegrees(1.5, "%") prints "Error converting 1.5 to degrees from %" today. With the new wording it prints "Error converting 1.5 degrees to "%" (a percentage is not an angle)". Likewise toDegrees(90.0, "arcmin") prints "Error converting 90.0 to degrees from arcmin", which looks like a perfectly good unit. The unit tests probably compare against upper-case names, so lower case is the real cause, and the new line ends in "arcmin" in quotes followed by (unit names must be upper case here, as in "ARCMIN").

I want the explanation in one private helper that both branches share, because two hand-written explanations would have to be kept in step. It recognises the case problem by asking sameUnits about the upper-cased string paired with itself, which should be true exactly when that string belongs to some unit family, so I need no second list of units. Accepting lower case outright would be the other option, but that changes results, and here only the diagnosis is lacking. I also leave Thread.dumpStack() in the two conversion methods, so the trace does not gain an extra frame.

The NaN results stay. If the source unit is already bad, the later step can still receive NaN and report it for a bad target too, which is accurate. A test should capture System.err and pin the direction in each method, the three reasons, the quotes around an empty unit, and the NaN return.

@@ -99,7 +99,7 @@
             // An unknown unit does not throw: it prints a stack trace and yields NaN, which
             // fromDegrees passes on as NaN.
             lDegrees = Double.NaN;
-            System.err.println("Error converting " + iInVal + " to degrees from " + iFromUnits);
+            System.err.println("Error converting " + iInVal + " to degrees from " + describeUnknownUnits(iFromUnits));
             Thread.dumpStack();
         }
         return(lDegrees);
@@ -121,10 +121,25 @@
             lOutVal = (iDegrees / 180) * Math.PI;
         } else {
             lOutVal = Double.NaN;
-            System.err.println("Error converting " + iDegrees + " to degrees from " + iToUnits);
+            System.err.println("Error converting " + iDegrees + " degrees to " + describeUnknownUnits(iToUnits));
             Thread.dumpStack();
         }
         return(lOutVal);
+    }
+    
+    // Quotes a unit string that a conversion rejected and says why, for use in error messages.
+    private static String describeUnknownUnits(String iUnits) {
+        String lUpper = iUnits.toUpperCase();
+        String lReason;
+        if (isPercent(iUnits)) {
+            lReason = "a percentage is not an angle";
+        } else if (sameUnits(lUpper, lUpper)) {
+            // The upper-cased string belongs to a unit family, so only its case is wrong.
+            lReason = "unit names must be upper case here, as in \"" + lUpper + "\"";
+        } else {
+            lReason = "unknown unit";
+        }
+        return("\"" + iUnits + "\" (" + lReason + ")");
     }
     
     public static boolean isArcSecs(String iUnits) {
